The example's exit code does not say whether the plug-in worked. It is 0 whenever the run gets to the end without an exception. That stays true when SaveMedia or Save answers 2 for a path, and when the game never gets the connection message within the 20 s wait. A script that runs the example against a set of images therefore cannot tell a good run from a bad one without reading the printed lines.

Wanted: every failed save and a missing message should make the run fail with exit code 1 and print a readable account of what went wrong. The full output, including the gallery listing and the connection check, should still be shown first. A "failed" connection answer is a real answer in a sandbox without network, so it should not count as a failure.

The javadoc of main says the exit code is 0 only when the test passed, and main maps `result.wasSuccessful()` to 0 or 1. But playUnity never judges anything it sees. It prints the answer of each `SaveImageGalleryUtils.SaveMedia(path)` and `SaveImageGalleryUtils.Save(path)` call inside the println itself, so the value is gone once it is printed. After `UnityPlayer.messages.poll(20, TimeUnit.SECONDS)` it prints "No message within 20 s" and then returns normally. The test can only fail through an exception, so for a runner the exit code carries almost no information.

The cause is that results are only printed. To judge them I first have to keep each answer in a local before printing it. The printed text must stay exactly the same: "SaveImageGalleryUtils.SaveMedia(" + path + ") = " + value, then the same for Save, in the same order, SaveMedia before Save.

I do not know the declared return type of the two save methods. The comment says the tests show 1 for success and 2 for failure, and the value is joined into a string today, so it is probably an int. To avoid relying on that, I hold it in an `Object` and compare `"1".equals(String.valueOf(value))`. That compiles and behaves the same whether the method returns an int, a long or a string. Any answer other than 1 counts as a failure, not just 2, because an unknown code is not success either.

I do not want the first failure to stop the run. Someone running the example still wants the gallery listing and the connection check, because those are what explain a failed save. So I collect failure descriptions in a `List<String>` and check it only at the very end. If the list is not empty, I throw an `AssertionError` whose message is the descriptions joined with newlines. JUnit reports that as a failure. main already prints `failure.getTrace()` for each failure, which includes the message, and then exits with 1. I could use `org.junit.Assert.fail`, but a plain `AssertionError` needs no new JUnit import and gives the same result. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the connection check, a null from poll means nothing arrived within 20 s, and that is a fault of the plug-in or the stub. An answer of "failed" in element 2 is different. A Robolectric sandbox may well have no network, so "failed" is a correct answer there. Treating it as a failure would make the example fail on machines where it works. So only the null case is recorded, and I say why in a comment next to it.

Edge cases follow from this. With no paths given, `System.getProperty("example.paths")` is empty, the loop skips the one empty entry, and no saves are judged. Only the message can then fail the run. If several paths fail, each failing call gets its own line naming the method and the path, so one trace tells the whole story. The gallery listing is not judged at all: an empty or short gallery after successful saves is not something these lines can decide safely.

Here is an example. Take the arguments `--below-10 a.jpg`, and suppose SaveMedia answers 2 for a.jpg while Save answers 1 and the message arrives as "failed". Today the output shows "SaveImageGalleryUtils.SaveMedia(a.jpg) = 2", the gallery, "The game got failed", and the process exits 0. Afterwards the same lines print, then the trace starts with "java.lang.AssertionError: SaveImageGalleryUtils.SaveMedia(a.jpg) gave 2", and the exit code is 1. With the same arguments, all saves answering 1 and no message, the run now ends with "InternetConnectionChecker.IsInternetConnected() sent no message within 20 s" and exit code 1. Before, it exited 0.

The javadoc of main has to say what passing now means: every save answered 1 and a message arrived. The comment in the loop should say that any answer other than 1 is recorded. A check of this would run once with an image that saves and expect exit code 0, then once with a path that the plug-in rejects and expect exit code 1 with the path named in the trace.

@@ -15,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import media.LegacyMediaProvider;
@@ -34,7 +36,8 @@
 
     /**
      * Runs playUnity through JUnitCore so that RobolectricTestRunner builds the Android sandbox;
-     * the exit code is 0 only when the test passed.
+     * the exit code is 0 only when the test passed, that is when every save answered 1 and the
+     * game got its connection message.
      */
     public static void main(String[] args) {
         // Only the first argument is checked for the flag: {"--below-10", "a.jpg"} gives old =
@@ -72,13 +75,24 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("FeatureSupport.isArc() = " + FeatureSupport.isArc());
         System.out.println("FeatureSupport.isDarkTheme() = " + FeatureSupport.isDarkTheme());
+        // Each call that does not do its job is noted here; the test fails with all of them at the
+        // end, after the gallery and the connection check have still been shown.
+        List<String> failures = new ArrayList<>();
         for (String path : System.getProperty("example.paths").split("\n")) {
             // Empty entries, as when no path was given, are skipped.
             if (!path.isEmpty()) {
                 // Each path goes through both ways of saving; the tests show 1 for success and 2
-                // for failure.
-                System.out.println("SaveImageGalleryUtils.SaveMedia(" + path + ") = " + SaveImageGalleryUtils.SaveMedia(path));
-                System.out.println("SaveImageGalleryUtils.Save(" + path + ") = " + SaveImageGalleryUtils.Save(path));
+                // for failure, and any answer but 1 is noted as a failure.
+                Object saveMedia = SaveImageGalleryUtils.SaveMedia(path);
+                System.out.println("SaveImageGalleryUtils.SaveMedia(" + path + ") = " + saveMedia);
+                if (!"1".equals(String.valueOf(saveMedia))) {
+                    failures.add("SaveImageGalleryUtils.SaveMedia(" + path + ") gave " + saveMedia);
+                }
+                Object save = SaveImageGalleryUtils.Save(path);
+                System.out.println("SaveImageGalleryUtils.Save(" + path + ") = " + save);
+                if (!"1".equals(String.valueOf(save))) {
+                    failures.add("SaveImageGalleryUtils.Save(" + path + ") gave " + save);
+                }
             }
         }
         System.out.println("The gallery holds:");
@@ -99,5 +113,12 @@
         // element 2 is the result, "success" or "failed".
         String[] message = UnityPlayer.messages.poll(20, TimeUnit.SECONDS);
         System.out.println(message == null ? "No message within 20 s" : "The game got " + message[2]);
+        if (message == null) {
+            // "failed" is a true answer in a sandbox without network; only silence is a fault.
+            failures.add("InternetConnectionChecker.IsInternetConnected() sent no message within 20 s");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 }
